The phone verification analytics forward OTP resends, failed sends and failed code checks one at a time, and nothing in the app can tell afterwards how much trouble the user had. A screen that wants to offer help after a few failed codes has to keep its own count beside the calls it already makes here. Make the number of resends, send failures and validation failures since the verification prompt was last shown readable from this class. The counts start again with each new prompt. The events sent to Analytics must stay exactly as they are.

Each of the hooks involved is a single forwarding call today. `otpResend` and `otpSendFailed` build a `LogEvent` whose first argument is null, and `otpValidationFailed` wraps its `type` in a `PhoneOtpValidationFailedEvent`. Once the call returns, nothing about it remains in the class, and the header comment says so: it stores no state, so each call stands alone. That is the cause of the gap, because a question such as "how many codes has this user got wrong so far" needs something that outlives a single call.

This class is a good place for the count because it already receives every one of these calls, so a count kept here cannot drift from what is reported. It is also annotated `@Singleton`, so one instance serves the whole process. The program supplies the implementation to a module, which probably binds it to `PhoneVerificationAnalytics`. Code that wants the counts can inject the implementation class and, given that annotation, should get the same instance that the hooks run on.

I keep the counts in a small immutable data class, `OtpAttempts`, with `resends`, `sendFailures` and `validationFailures`, and expose the current one as `otpAttempts` with a private setter. Three separate counters would also work, but a reader could then see a resend count from after a reset next to a failure count from before it. With one value, whoever reads the property gets three numbers that belong together.

The other obvious route is to put the counts into the events themselves. I decide against it. The `LogEvent` calls pass null as their first argument, and filling it would change what Analytics receives for names that dashboards may already rely on. The need is inside the app, so the numbers stay in memory and the payloads keep their present shape. I also leave the interface alone, since new members there would force every other implementation, for example a test fake, to follow.

The counts start again in `promptShown`, because that call marks the start of a new round. I do not reset them on `numberVerified`. A caller may well want to know, right after success, how many tries it took, and a reset there would erase the answer at the moment it becomes interesting. `numberInvalid` is not counted either: it concerns the phone number, before any code is involved.

Take `promptShown("checkout", "true")`, then `otpResend()` twice, then `otpValidationFailed("expired")`. Under the present lines, Analytics gets four events and the class has nothing to say about them. Under the new lines, Analytics gets the same four events in the same order, and `otpAttempts` equals `OtpAttempts(resends = 2, sendFailures = 0, validationFailures = 1)`. If `promptShown("profile", "false")` follows, one more event goes out and `otpAttempts` is back to three zeros. The failure type "expired" still reaches Analytics, but the count does not break failures down by type.

The hooks are expression bodies that return whatever the `analytics` call returns, so I attach the counting with `also`, which passes that result through. It also means the counting happens only after the event has been handed over. If the `analytics` call throws, the exception reaches the caller as it does now and the count does not move, so the numbers never include an event that was not passed on.

Hooks may be called from different threads, for instance from network callbacks, although that still has to be checked. Adding one is a read followed by a write, so two simultaneous failures could otherwise be counted as one. All changes therefore go through one private `@Synchronized` function, and the property is `@Volatile` so that a reader on another thread sees the latest value without taking the lock. The header comment becomes false with this state, so it has to describe the tally and say that it is never sent.

A test with a mocked `Analytics` should pin down that a fresh instance reports zeros, that each of the three hooks raises only its own number, and that `promptShown` resets all of them. It should check that `numberVerified` leaves them untouched, and that a value read earlier does not change when another hook is called later. It should also verify that each hook still makes exactly one `analytics` call, since that is the behaviour existing callers depend on.

@@ -2,7 +2,9 @@
  * Forwards each phone-verification hook to the shared Analytics service. Hooks that carry data
  * wrap it in a dedicated event model and call the matching Analytics method. Hooks without
  * arguments all go through logEvent, building a LogEvent with a null first argument and a name
- * constant from MParticleCheckout. This class stores no state, so each call stands alone.
+ * constant from MParticleCheckout. What is sent never depends on earlier calls. The only state kept
+ * here is otpAttempts, an in-memory tally of the OTP trouble met since the prompt was last shown;
+ * it is never sent to Analytics.
  */
 package com.mellatra.android.presentation.home.utils
 
@@ -21,13 +23,41 @@
     private val analytics: Analytics,
 ) : PhoneVerificationAnalytics {
     /**
+     * How often an OTP was requested again, could not be sent, or failed validation.
+     */
+    data class OtpAttempts(
+        val resends: Int = 0,
+        val sendFailures: Int = 0,
+        val validationFailures: Int = 0,
+    )
+
+    /**
+     * Counts since the last promptShown call, or since this object was created if there was none.
+     * They survive a successful verification, so they can still be read afterwards. Each value is
+     * an immutable snapshot; read the property again to see later hooks.
+     */
+    @Volatile
+    var otpAttempts: OtpAttempts = OtpAttempts()
+        private set
+
+    /**
+     * Every change goes through here, so that hooks called from different threads lose no count.
+     */
+    @Synchronized
+    private fun updateOtpAttempts(update: OtpAttempts.() -> OtpAttempts) {
+        otpAttempts = otpAttempts.update()
+    }
+
+    /**
      * Both strings go into the event unchanged and in this order; since both are String, the
      * compiler would not catch trigger and phonePopulated being swapped.
+     *
+     * A new prompt starts a new round, so otpAttempts goes back to zero.
      */
     override fun promptShown(trigger: String, phonePopulated: String) =
         analytics.phoneNoVerificationPromptShownEvent(
             PhoneVerificationPromptShownEvent(trigger, phonePopulated)
-        )
+        ).also { updateOtpAttempts { OtpAttempts() } }
 
     override fun skipped(step: String) =
         analytics.phoneNoVerificationSkippedEvent(PhoneVerificationskippedEvent(step))
@@ -45,8 +75,12 @@
     override fun numberInvalid(type: String) =
         analytics.phoneNoInvalidEvent(PhoneNumberInvalidEvent(type))
 
+    /**
+     * Counted in otpAttempts only; the event itself does not carry the number of resends.
+     */
     override fun otpResend() =
         analytics.logEvent(LogEvent(null, MParticleCheckout.OTP_RESEND))
+            .also { updateOtpAttempts { copy(resends = resends + 1) } }
 
     override fun otpSent() =
         analytics.logEvent(LogEvent(null, MParticleCheckout.OTP_SENT))
@@ -56,13 +90,15 @@
 
     override fun otpSendFailed() =
         analytics.logEvent(LogEvent(null, MParticleCheckout.OTP_SEND_FAILED))
+            .also { updateOtpAttempts { copy(sendFailures = sendFailures + 1) } }
 
     /**
      * Uses a dedicated event type rather than logEvent, so the failure type reaches Analytics as
-     * event data.
+     * event data. otpAttempts counts all failures together, whatever their type.
      */
     override fun otpValidationFailed(type: String) =
         analytics.phoneNoOtpValidationFailedEvent(PhoneOtpValidationFailedEvent(type))
+            .also { updateOtpAttempts { copy(validationFailures = validationFailures + 1) } }
 
     override fun numberVerified() =
         analytics.logEvent(LogEvent(null, MParticleCheckout.PHONE_NUMBER_VERIFIED))
